The draw order given to a client-injected renderer is fixed: the alignment of its label placement picks one of three orders through an inline ordinal chain, and nothing can change that. A render host that needs one alignment's overlays drawn somewhere else, such as above callouts as well as labels, cannot do so without changing this factory. We want a per-alignment override that can be set and removed, falling back to today's mapping when absent, so hosts can adjust layering without affecting other alignments or existing behaviour.

The two-argument a() picks a draw order for the wrapped renderer in one step. It resolves the alignment from the label placement, with a null placement meaning af_2.a_2.DEFAULT. It then compares the alignment's ordinal against 1 and 2 to choose between j0_2.CLIENT_INJECTED_AREAS_ABOVE_LABELS, j0_2.CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS and f0_2.CLIENT_INJECTED_DRAW_ORDER. The mapping is recomputed on every call and lives entirely inside that method. Nothing outside the method can influence the result for a given alignment, so the layering of injected overlays is frozen into this class.

I want the built-in mapping to remain the single source of truth for the default case. I also want a layer of overrides on top of it that the owner of this factory can set per alignment. I lift the ordinal chain out of the method into a static builder that runs once over af_2.a_2.values() and fills an EnumMap. The rules stay identical: ordinal 1 goes to above labels, ordinal 2 goes to above labels and callouts, and every other ordinal goes to the general client-injected order. The comment warning that reordering the enum constants changes the mapping moves with the rules, because the builder still depends on ordinals. I cannot replace that with named constants, since DEFAULT is the only constant whose name this class relies on.

The overrides live in a second EnumMap held by each instance. A private helper checks the overrides first and then falls back to the default table. The two-argument a() keeps its null-placement handling and now passes the helper's result into o_2.a_2. I considered putting the override lookup directly into the existing if/else chain. That would tangle two concerns and would keep rebuilding the same fixed answer on every call. A precomputed table plus an override map keeps each piece small and makes the fallback explicit.

I add two package-visible methods for the host. The first sets or removes the override for one alignment, with a null draw order meaning removal. The second clears all overrides. I keep them final and out of the o_2.b_2 interface, because this is a capability of this factory and not of every implementation. The interface methods and the constructor signature stay untouched, so existing construction and calls behave exactly as before.

Renderers may be requested from a different thread than the one configuring the overrides, so access to the override map is synchronized on the map itself. The default table is written only during class initialization and is only read afterwards, so it needs no locking. An alignment with no override simply misses in the override map and gets its default entry.

Two edge cases need settling. Passing a null alignment to the setter with a non-null draw order makes EnumMap.put throw NullPointerException. That is acceptable, since there is no meaningful alignment to override. Passing a null alignment together with a null draw order is a harmless no-op, because EnumMap.remove(null) returns null. A null label placement still resolves to DEFAULT before the lookup, so an override registered for DEFAULT also applies to renderers created without a placement.

Take an alignment whose ordinal is 1. Today it yields an o_2.a_2 with CLIENT_INJECTED_AREAS_ABOVE_LABELS, and with no override it yields exactly the same. If the host sets that alignment's override to CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS, the next call returns that order. Alignments with ordinal 2 or any other ordinal are unaffected. After the host clears the override, or sets it to null, the call goes back to CLIENT_INJECTED_AREAS_ABOVE_LABELS.

The class header comment currently says the draw order follows the label placement's alignment, and that is no longer the whole story. I amend it to mention that a registered override takes precedence. The three-argument-free a() and the four-argument a() are not touched. Two new java.util imports, EnumMap and Map, are needed.

A test should pin down four things. With no overrides, every af_2.a_2 constant must produce the same draw order as the current ordinal rules, including the null-placement path. An override must affect only its own alignment. Setting null must restore the default, and so must clearing all overrides. Another test should check that put with a null alignment throws NullPointerException rather than corrupting the table.

@@ -2,12 +2,15 @@
  * Builds map-rendering objects from collaborators captured at construction. The four-argument a()
  * creates an at instance wired to the render host, the host's b field, the render item helper,
  * layer manager, touch source, camera view and the display density. The two-argument a() wraps a
- * renderer in an o_2.a_2 whose draw order follows the label placement's alignment. The no-argument
- * a() returns a new t1_2.
+ * renderer in an o_2.a_2 whose draw order follows the label placement's alignment, unless a draw
+ * order override has been registered for that alignment. The no-argument a() returns a new t1_2.
  */
 package com.google.android.libraries.navigation.internal.sl;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.android.libraries.geo.mapcore.renderer.f0_2;
 import com.google.android.libraries.geo.mapcore.renderer.j0_2;
@@ -19,6 +22,10 @@
 import maps.geometry.T_2;
 
 final class h_2 implements o_2.b_2 {
+    // Built-in draw order per label alignment, computed once from the enum ordinals.
+    private static final Map<af_2.a_2, com.google.android.libraries.geo.mapcore.renderer.l_2> DEFAULT_DRAW_ORDERS = buildDefaultDrawOrders();
+
+    private final Map<af_2.a_2, com.google.android.libraries.geo.mapcore.renderer.l_2> drawOrderOverrides = new EnumMap<>(af_2.a_2.class);
     private final Context f;
     private final dj_2 a;
     private final com.google.android.libraries.navigation.internal.rm.n_2 c;
@@ -56,23 +63,63 @@
         } else {
             alignment = af_2.a_2.DEFAULT;
         }
-        com.google.android.libraries.geo.mapcore.renderer.l_2 drawOrder;
-        // The choice depends on enum ordinal, so reordering the af_2.a_2 constants changes the
-        // mapping. Ordinal 1 means above labels, ordinal 2 means above labels and callouts, and
-        // any other ordinal, such as 0 or 3, uses the general client-injected order.
-        int ordinal = alignment.ordinal();
-        if (ordinal == 1) {
-            drawOrder = j0_2.CLIENT_INJECTED_AREAS_ABOVE_LABELS;
-        } else if (ordinal != 2) {
-            drawOrder = f0_2.CLIENT_INJECTED_DRAW_ORDER;
-        } else {
-            drawOrder = j0_2.CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS;
+        return new o_2.a_2(mapRenderer, drawOrderFor(alignment));
+    }
+
+    /**
+     * Routes renderers whose label placement has the given alignment to {@code drawOrder} instead
+     * of the built-in order. A null draw order removes any override for that alignment.
+     */
+    final void setDrawOrderOverride(af_2.a_2 alignment,
+            com.google.android.libraries.geo.mapcore.renderer.l_2 drawOrder) {
+        synchronized (drawOrderOverrides) {
+            if (drawOrder == null) {
+                drawOrderOverrides.remove(alignment);
+            } else {
+                drawOrderOverrides.put(alignment, drawOrder);
+            }
         }
-        return new o_2.a_2(mapRenderer, drawOrder);
+    }
+
+    /** Removes every draw order override, restoring the built-in mapping for all alignments. */
+    final void clearDrawOrderOverrides() {
+        synchronized (drawOrderOverrides) {
+            drawOrderOverrides.clear();
+        }
+    }
+
+    private com.google.android.libraries.geo.mapcore.renderer.l_2 drawOrderFor(af_2.a_2 alignment) {
+        synchronized (drawOrderOverrides) {
+            com.google.android.libraries.geo.mapcore.renderer.l_2 override = drawOrderOverrides.get(alignment);
+            if (override != null) {
+                return override;
+            }
+        }
+        return DEFAULT_DRAW_ORDERS.get(alignment);
     }
 
     @Override
     public final t1_2 a() {
         return new t1_2();
     }
+
+    private static Map<af_2.a_2, com.google.android.libraries.geo.mapcore.renderer.l_2> buildDefaultDrawOrders() {
+        Map<af_2.a_2, com.google.android.libraries.geo.mapcore.renderer.l_2> orders = new EnumMap<>(af_2.a_2.class);
+        for (af_2.a_2 alignment : af_2.a_2.values()) {
+            // The choice depends on enum ordinal, so reordering the af_2.a_2 constants changes the
+            // mapping. Ordinal 1 means above labels, ordinal 2 means above labels and callouts, and
+            // any other ordinal, such as 0 or 3, uses the general client-injected order.
+            int ordinal = alignment.ordinal();
+            com.google.android.libraries.geo.mapcore.renderer.l_2 drawOrder;
+            if (ordinal == 1) {
+                drawOrder = j0_2.CLIENT_INJECTED_AREAS_ABOVE_LABELS;
+            } else if (ordinal != 2) {
+                drawOrder = f0_2.CLIENT_INJECTED_DRAW_ORDER;
+            } else {
+                drawOrder = j0_2.CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS;
+            }
+            orders.put(alignment, drawOrder);
+        }
+        return orders;
+    }
 }
